Clip boxes added by the clip box tests are never taken away again. They sit in the shared render settings, so whichever test runs after them selects through those boxes and gets the wrong count, depending only on run order. A failed check can also leave Ctrl held. Each test should start and end with no clip boxes and no held Ctrl, whatever the order or outcome.

Two tests, planeSelectsWithinEachEnabledClipBox and anEnabledClipBoxLimitsSelectAllAndTheBrush, add boxes with RenderSettings.getClipBoxes().add(...) and never remove them. The per-test setup in reset() only enables the grid and calls Host.resetEditPanel(edit). The clip boxes belong to the render settings rather than the edit panel, so that reset probably leaves them in place. Every later test in the same run then selects through boxes it never asked for. JUnit's default method order is fixed but not obvious, so these failures depend on order and look unrelated to their cause.

Here is one concrete case. Suppose the turned box test runs before selectAllTakesEveryEditablePointButNotMaskedOrDisabledClouds. The enabled box at (4, 4) with half-size 1.5 stays behind. Select All over grid, other and layers would then give the 13 grid points inside the box plus 25 layer points, instead of 100 + 2 + 200. The two-point cloud adds nothing: (5.5, 5.5) is 3 / sqrt(2), about 2.12, out along the box's own axis, beyond 1.5. With the boxes cleared first, the count is 302 again. The same goes for the two unit boxes at (2.5, 2.5) and (5.5, 5.5). They would cut the brush test's 14 points down to the few inside them.

I clear the clip box list at the start of reset(), so each test starts clean no matter what ran before it. I prefer this to removing the boxes at the end of the two tests that add them. A failed assertion or a waitFor that times out would skip that cleanup, and every future clip box test would have to remember it.

Clearing before each test still leaves the last test's boxes in place for other test classes sharing the host. OutputTest drives this editor through planeClicks, so another class probably runs against the same Host. For that I also clear the list in an @AfterEach method, which needs the AfterEach import. The same after-step calls Host.releaseCtrl(). Several tests hold Ctrl with Host.holdCtrl and release it only after a waitFor or assertion succeeds, so a failure there leaves Ctrl held for the next test's clicks. Releasing it when nothing is held is probably harmless, because the tests already release without checking first.

No existing assertion changes. The count each test expects is computed for a clean host, and both changes only make that precondition true. planeClicks keeps its name and behaviour, so OutputTest is unaffected. The file's own Host calls and RenderSettings.getClipBoxes() are reused, and clear() is the plain collection method on the list the tests already add to.

@@ -38,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,8 +70,21 @@
 
 	@BeforeEach
 	void reset() throws Exception {
+		// Clip boxes live in the shared render settings rather than in the edit panel, so a box
+		// left by an earlier test, or by another test class, would still limit every selection.
+		RenderSettings.getClipBoxes().clear();
 		Host.only(grid);
 		Host.resetEditPanel(edit);
+	}
+
+	/**
+	 * Undoes what a test may leave behind when one of its checks fails part way: a held Ctrl, and
+	 * clip boxes, which later test classes sharing the host would otherwise inherit.
+	 */
+	@AfterEach
+	void tidy() throws Exception {
+		Host.releaseCtrl();
+		RenderSettings.getClipBoxes().clear();
 	}
 
 	/** Chooses the editor, then toggles Select, as a user does. */
